A receipt's storage folder name is its type prefix plus the creation time to the second, and nothing checks whether that folder is already taken. Two receipts of one outbound package created in the same second therefore get the same folder. Each receipt should get its own: the usual name when it is free, otherwise that name with a distinguishing number, which the package row must also record.

The folder name is a prefix such as IESs1_ followed by tpkgIn.getDateCreate() formatted as yyyy-MM-dd_HH-mm-ss. That name goes into relativePath, for example below the outbound package's dirName and Receipt, and taDirPath is the storage root joined with it. MyFileUtils.moveDir then runs on taDirPath without anyone asking whether it already exists. The pattern drops fractions of a second, and neither the message id nor anything else unique to the receipt goes into the name, so two receipts can land on one path.

Take two IESs1_ receipts for the same outbound package, created at 10:15:30.200 and 10:15:30.900 on 2024-03-05. Today both resolve to Receipt/IESs1_2024-03-05_10-15-30 under that package. What happens to the second depends on how moveDir treats an existing target, which I still have to check. It probably either mixes the files or fails, and a failure ends in STRUCT_ERROR for a receipt that has nothing wrong with it. With the new behaviour the first keeps IESs1_2024-03-05_10-15-30, the second goes to IESs1_2024-03-05_10-15-30_2, and a third would get _3.

I considered putting milliseconds or the receipt guid into every name. That would change the name of every folder, including the ordinary case where there is no clash, and anyone browsing the storage by hand relies on the current form. Milliseconds would also only make a clash rarer. Numbering only when the name is taken leaves the usual name untouched. Deleting or reusing the existing folder is out of the question, since it may hold another receipt's files.

The search has to work on the relative path and not just on the absolute one, because the relative path is what gets saved in the row. So I reassign relativePath to the free variant before taDirPath is built, and both the move and the stored value follow from the same result. resolveSibling keeps the parent, so it serves equally well for the package's own directory and for the Receipt/TA branch. The storage root is read once into a local, so the check and the move look at the same place. Two comments need adjusting: the one on the name's ending, and the one saying the absolute path serves only the move.

The check and the move are two separate steps, so two threads saving at the same instant could still pick the same name. I accept that: a lock inside this class would not cover a second process anyway, and receipts arriving one after another are the case worth solving. A test should use a temporary storage root and pin down three things: with no existing folder the name is exactly the old one; with that folder present the receipt lands in the _2 folder while the first folder's contents stay as they were; and dirName on the second package row carries the _2 ending. A further case with _2 also present should give _3.

@@ -700,8 +700,8 @@
         } else if (tpkgInFile.getReceiptTypeId() == ReceiptTypeEnum.IESS1.getId()) {
             newDirName = "IESs1_";
         }
-        // The name ends with the package creation time in the pattern yyyy-MM-dd_HH-mm-ss, e.g.
-        // IESs1_ followed by that timestamp.
+        // The name continues with the package creation time in the pattern yyyy-MM-dd_HH-mm-ss, e.g.
+        // IESs1_ followed by that timestamp; a number is appended below only if the folder is taken.
         newDirName = newDirName + tpkgIn.getDateCreate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
 
         TpkgOut tpkgOut = tpkgOutRepo.findByGuidTpkg(tpkgInFile.getGuidTpkg());
@@ -720,8 +720,10 @@
             relativePath = Path.of(tpkgOut.getDirName(), "Receipt", newDirName);
         }
         // Only the path relative to the storage root is saved in the row; the absolute path is
-        // used just for the move.
-        Path taDirPath = Path.of(appSettingsService.getStoragePath().toString(), relativePath.toString());
+        // used just for the search of a free folder and for the move.
+        String storagePath = appSettingsService.getStoragePath().toString();
+        relativePath = findFreeRelativePath(storagePath, relativePath);
+        Path taDirPath = Path.of(storagePath, relativePath.toString());
         try {
             log.debug("moving receipt {} from temp {} to storage dir {}", guid, receiptTmpDir, taDirPath);
             MyFileUtils.moveDir(receiptTmpDir, taDirPath);
@@ -738,4 +740,22 @@
             throw new TpkgInException("Ошибка переноса временной директории квитанции в директорию хранения исх. упаковки: ", e);
         }
     }
+
+    /**
+     * Подбор свободной папки для квитанции: если папка с таким именем уже есть в хранилище,
+     * к имени добавляется порядковый номер, начиная с 2 (например, IESs1_<DATE>_2)
+     *
+     * @param storagePath  - корневая директория хранилища
+     * @param relativePath - желаемый путь относительно корневой директории
+     * @return путь относительно корневой директории, по которому еще ничего не сохранено
+     */
+    private Path findFreeRelativePath(String storagePath, Path relativePath) {
+        Path freePath = relativePath;
+        int number = 2;
+        while (Files.exists(Path.of(storagePath, freePath.toString()))) {
+            freePath = relativePath.resolveSibling(relativePath.getFileName() + "_" + number);
+            number++;
+        }
+        return freePath;
+    }
 }
